The start run shows only two screens: onboarding's first one, and Home or the "go" screen. To look at any other, such as the accounts or debts tab, someone has to write a test. Let -Dtap= take a comma-separated list of texts to tap in order after the landing screen, with each screen reached printed and saved under the next number after 2. Without it, the same two screens come out. A text that never appears should fail naming it and what the screen shows, as should the existing waits. Numbered pictures from an earlier run should not survive into a new one.

The run stops at the landing screen. It waits for either the tab bar's الرئيسية or a رجوع text, calls show(sc, 2), and the block ends. The KDoc promises exactly that: two pictures, target/screen-1.png and -2.png. Everything behind the tab bar is out of reach unless the "go" extra happens to open it, and that extra takes only three values.

The simplest way further is the one a user has: tapping. One alternative is to give "go" more values, but that extra belongs to MainActivity, and widening it would alter the application just to serve a viewing aid. Another is a fixed tour of all the tabs, which would make every run longer and still miss a dialog or a detail screen two taps deep. A list of texts in a system property fits the -Dgo and -Dfeed settings already described, and it covers any path made of plain taps.

With -Dtap=العمليات,الحسابات, the present lines never read the property, so the run ends after screen 2. Under the new lines it lands as before, taps العمليات and shows screen 3, then taps الحسابات and shows screen 4. The number is the tap's index plus 3, so a picture can always be traced to its tap. With the property unset or empty, the list is empty and the loop body never runs, which leaves screens 1 and 2 alone. A sloppy value such as "العمليات, ," yields one tap, because I trim each part and drop the blank ones.

Finding the node needs some care. A tab's name may well also be a heading on the screen it opens, so matching on text alone could find two nodes. I therefore ask for the text together with a click action. If two clickable nodes still carry the same text, onNode refuses to choose and fails, which I prefer to silently tapping the first one and photographing the wrong screen. The match is on the whole text, not a substring, since substrings would make such collisions common. The landing wait uses a substring for رجوع, so the real text there may be longer; the printed screen gives the wording to copy.

Once the texts come from the command line, mistyped ones become ordinary, and the failure has to be useful. At present both kinds of wait here call rule.waitUntil with ten seconds and let the timeout escape as it is, without the texts on the screen. AppTest already turns its own timeout into an AssertionError that quotes AppStart.texts, and I follow the same shape with a small private waitFor. For a value of حساب with no such button, the run fails with: a clickable "حساب" not shown; the screen shows: followed by the list of texts.

I route the onboarding wait and the landing wait through the same helper. Their conditions and the ten-second limit stay exactly as they are; only the error raised on a timeout differs, now an AssertionError with the ComposeTimeoutException as its cause. Keeping the bare waits would leave one run with two styles of failure, and a stuck onboarding step is just as hard to read without the texts.

A variable number of pictures brings a new trap. Today each complete run overwrites the same two files. After a run with three taps there are five, and a following run with none would leave screen-3 to screen-5 lying beside fresh ones, looking current. So the run first deletes the files in target named screen-, digits, .png. It does this before the launch, so a run that fails early leaves no old picture to be taken for its own. I anchor on the whole name so nothing else in that directory is touched, and a missing directory simply counts as empty. Probably nothing else writes files under those names, but that is worth a check.

Some limits remain. A comma always separates, so a text containing one, such as an amount, cannot be tapped by that text. A node far down a scrolling list may probably exist without being tappable where it lies, and I do not add scrolling for it. The capture after a tap relies on the idling that show already does first, so a screen that fills in from background work later may be caught early.

The checks worth making by hand are a run without the property, which should give two pictures, a run with two tabs, which should give four, and a run with a wrong text, which should fail with that text quoted. The texts function keeps its signature and its result, so AppTest and ManageScreensTest go on getting what they get. The header comment and the KDoc both speak of two captures, so both need to describe the longer run.

@@ -1,9 +1,10 @@
 /*
  * Settings go onto the application's Repo before the activity starts, so the first screen already
  * sees them. The launch runs inside use, which closes the scenario when the steps end. Each
- * onboarding step waits up to ten seconds for its button before clicking it. show prints and saves
- * a capture at the two points. The texts helper is shared with AppTest, whose waitFor prints it
- * when a wait times out.
+ * onboarding step, and each tap asked for after it, waits up to ten seconds for its text before
+ * clicking it. show prints and saves a capture of the first screen, of the one onboarding leads to,
+ * and of the one after each such tap. The texts helper is shared with AppTest; the waitFor of
+ * either class prints it when a wait times out.
  */
 package com.ralviria.expensemanager
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -33,6 +36,11 @@
  * (else a port on this machine where nothing listens). It prints the texts of the first screen
  * (onboarding), goes through onboarding with its defaults, prints the screen it leads to (Home, or
  * the "go" screen over it), and saves both as target/screen-1.png and -2.png.
+ *
+ * -Dtap= goes on from there: it lists texts to tap in order, separated by commas, each written in
+ * full as the run prints it, for example -Dtap=العمليات,الحسابات. The screen after each tap is
+ * printed and saved too, as target/screen-3.png and so on. The numbered captures of an earlier run
+ * are deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +56,15 @@
         app.repo.updateFeedUrl = System.getProperty("feed") ?: AppTest.FEED
         val intent = Intent(app, MainActivity::class.java)
         System.getProperty("go")?.let { intent.putExtra("go", it) }
+        // Runs differ in how many captures they save, so one left from a longer run would look
+        // like part of this one.
+        File("target").listFiles().orEmpty()
+            .filter { it.name.matches(Regex("screen-\\d+\\.png")) }
+            .forEach { it.delete() }
         ActivityScenario.launch<MainActivity>(intent).use { sc ->
             // Onboarding's steps with their defaults: welcome, currency, first account, mode.
             listOf("ابدأ", "التالي", "التالي", "ابدأ").forEachIndexed { i, button ->
-                rule.waitUntil(10_000) { rule.onAllNodesWithText(button).fetchSemanticsNodes().isNotEmpty() }
+                waitFor("\"$button\"") { rule.onAllNodesWithText(button).fetchSemanticsNodes().isNotEmpty() }
                 // The first capture is taken only before the first click, so it shows onboarding's
                 // opening screen.
                 if (i == 0) show(sc, 1)
@@ -59,8 +72,31 @@
                 rule.waitForIdle()
             }
             // Home's tab bar, or the back action of the screen the "go" extra opened over it.
-            rule.waitUntil(10_000) { listOf("الرئيسية", "رجوع").any { rule.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isNotEmpty() } }
+            waitFor("the tab bar or a back action") {
+                listOf("الرئيسية", "رجوع").any { rule.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isNotEmpty() }
+            }
             show(sc, 2)
+            taps().forEachIndexed { i, text ->
+                // A tab's name may also be a heading, so only a node that can be clicked counts.
+                // When several can, onNode fails rather than picking one.
+                val target = hasText(text) and hasClickAction()
+                waitFor("a clickable \"$text\"") { rule.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+                rule.onNode(target).performClick()
+                show(sc, i + 3)
+            }
+        }
+    }
+
+    /** The texts -Dtap= lists, in order; none when it is not given. */
+    private fun taps(): List<String> =
+        System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Waits up to ten seconds for [ready]; on a timeout the error says what the screen shows. */
+    private fun waitFor(what: String, ready: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, ready)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$what not shown; the screen shows: " + texts(rule), e)
         }
     }
 
